Anything logged before a LoggerImpl is installed is silently dropped, errors included. A failure early in application start, before PosMobileApp gets as far as installing the implementation, therefore leaves no trace in the log, in the crash report entries or in Crashlytics, although that is when a trace is needed most. Errors reported through e, wtf and wtfWithCrashlytics before install should reach the implementation once it is installed, in the order they were made and without unbounded memory use. If some had to be discarded, the log should say how many. Other calls before install may still be dropped.

Logger forwards every call to impl, a volatile nullable field that install sets. Until then the field is null, and the safe call in e, wtf and wtfWithCrashlytics simply does nothing. The class comment admits this: before install, calls are dropped. That is harmless for chatter, but an error in that window is usually about startup itself, and the caller gets no hint that its report went nowhere.

The cause is that a call has only two outcomes, delivered now or lost. I want a third for errors: hold the call until there is an implementation, then make it. Each of these calls is fully described by its arguments, so a lambda taking a LoggerImpl is enough to store one. The same lambda can run at once when impl is already set, which means the immediate path and the delayed path cannot drift apart. For e, the lambda contains both the e call and keep, so an early error with notify set also gets its crash report entry.

Another way would be to start with a LoggerImpl that records calls, so that impl is never null. That would need a second implementation of the whole LoggerImpl contract, which has to follow every later change to it, and install would still need a way to drain it. A list of lambdas inside Logger is smaller and leaves the contract alone. I also limit holding to the three error functions. Debug output from startup would fill a bounded list quickly and crowd out the errors that matter, so the lower levels keep today's behaviour, even with notify set, and the class comment has to say so.

The list needs a limit, because a process that never installs an implementation, a plain unit test for instance, would otherwise collect lambdas and their exceptions for as long as it runs. I choose 50. When the list is full I keep the old entries and discard the new ones, since the first failure at startup is more likely to be the cause and the later ones its consequences. A counter records how many were discarded, and install reports that number as a warning after the held errors, so the log does not look complete when it is not.

The delicate part is the race between an error on one thread and install on another. If the error path read null, and install then emptied the list before the error was added, that entry would be stranded. So install sets impl and takes the contents of the list under one lock, and the error path reads impl again under the same lock before it adds anything. Either the entry is in the list before install copies it, or the second read finds the implementation and the call is delivered directly. Once impl is set, the first volatile read succeeds and no lock is taken.

I run the held calls after the lock is released. Foreign code should not run under it, and if the implementation itself calls Logger during the replay, it finds impl already set and goes straight through. The price is that an error logged by another thread at that very moment may come out before the held ones. The held errors keep their order among themselves, which is what matters for reading a startup failure.

Take e("db", "open failed", exc, true) before install. Today impl is null, so neither e nor keep runs, and a later install only assigns the field. With the new behaviour the call is held, and install makes the implementation receive e("db", "open failed", exc) followed by saveForCrashReport("E", "db", "open failed", exc). With 53 such errors, the first 50 are delivered in order, followed by a warning that reads "errors dropped before install: 3".

Some consequences are worth knowing. Held errors run on the thread that calls install, and their log lines probably carry the time of install rather than the time of the error. An exception thrown by the implementation during the replay now surfaces from install. It still has to be checked that Crashlytics is ready when PosMobileApp installs its implementation, because wtfWithCrashlytics may now run right there. If the process dies before install, the held errors are still lost.

Tests should use a recording LoggerImpl. They should pin the order across the three functions, the crash report entry for an early e with notify, and its absence without notify. They should also cover exactly 50 errors, which give no warning, and 51, which give a count of 1. A second install must replay nothing, and an error after install must arrive immediately and only once. Because Logger is a singleton, each test needs a fresh state, probably through a separate class loader or reflection.

@@ -4,7 +4,9 @@
 
 /**
  * The app's logging front: every call goes to the LoggerImpl that the application installs at
- * start (PosMobileApp installs AndroidLoggerImpl). Before install, calls are dropped.
+ * start (PosMobileApp installs AndroidLoggerImpl). Before install, errors (e, wtf and
+ * wtfWithCrashlytics) are held, up to [MAX_HELD_ERRORS] of them, and passed on by [install];
+ * all other calls are dropped.
  *
  * [notify] also keeps the entry for crash reports (LoggerImpl.saveForCrashReport).
  */
@@ -13,8 +15,31 @@
     @Volatile
     private var impl: LoggerImpl? = null
 
+    private const val MAX_HELD_ERRORS = 50
+
+    /** Errors logged before install, oldest first. Also the lock for [droppedErrors]. */
+    private val heldErrors = mutableListOf<(LoggerImpl) -> Unit>()
+
+    /** How many errors came before install when [heldErrors] was already full. */
+    private var droppedErrors = 0
+
+    /**
+     * Sets the implementation and passes it the errors held so far, in the order they were logged.
+     */
     fun install(loggerImpl: LoggerImpl) {
-        impl = loggerImpl
+        val calls = synchronized(heldErrors) {
+            impl = loggerImpl
+            val held = heldErrors.toMutableList()
+            val dropped = droppedErrors
+            if (dropped > 0) {
+                held.add { it.w("Logger", "errors dropped before install: $dropped", null) }
+            }
+            heldErrors.clear()
+            droppedErrors = 0
+            held
+        }
+        // outside the lock: the implementation may itself call Logger
+        calls.forEach { call -> call(loggerImpl) }
     }
 
     @JvmOverloads
@@ -39,12 +64,12 @@
 
     @JvmOverloads
     fun e(tag: String, message: String, exception: Throwable? = null, notify: Boolean = false) {
-        impl?.run { e(tag, message, exception); keep(this, "E", tag, message, exception, notify) }
+        deliverOrHold { it.e(tag, message, exception); keep(it, "E", tag, message, exception, notify) }
     }
 
     @JvmOverloads
     fun wtf(tag: String, message: String, exception: Throwable? = null) {
-        impl?.wtf(tag, message, exception)
+        deliverOrHold { it.wtf(tag, message, exception) }
     }
 
     /**
@@ -52,7 +77,7 @@
      */
     @JvmOverloads
     fun wtfWithCrashlytics(tag: String, message: String = "", exception: Throwable? = null) {
-        impl?.wtfWithCrashlytics(tag, message, exception)
+        deliverOrHold { it.wtfWithCrashlytics(tag, message, exception) }
     }
 
     /**
@@ -60,6 +85,24 @@
      */
     fun pd(kClass: KClass<*>, message: String, exception: Throwable? = null) {
         impl?.pd(kClass.java.simpleName, message, exception)
+    }
+
+    /**
+     * Makes the [call] on the installed implementation, or holds it for [install].
+     */
+    private fun deliverOrHold(call: (LoggerImpl) -> Unit) {
+        val current = impl ?: synchronized(heldErrors) {
+            // install may have run since the first read
+            if (impl == null) {
+                if (heldErrors.size < MAX_HELD_ERRORS) {
+                    heldErrors.add(call)
+                } else {
+                    droppedErrors++
+                }
+            }
+            impl
+        }
+        current?.let(call)
     }
 
     private fun keep(
